The auto-answer settings screen falls out of step with itself once the user picks a mode from the menu. The label switches to different string resources from the ones used when the screen opens, and the line describing the mode keeps describing the old one. A stored value that is neither quick nor normal is shown as quick on opening, but is left as it was after a later refresh. The screen also does not re-read the settings when the user returns to it.

The label and the description should always match the stored mode and each other. Choosing the mode that is already stored should not save it again. The checkbox and the mode row should be refreshed from storage on every return to the screen, without the refresh writing anything back.

The screen has two separate paths that turn the stored answer mode into text. On opening, `initAndsetupMode` picks index 0 or 1 and sets both `mAuto_anwser_mode_selected_text` and `mAuto_anwser_mode_info` from `modeArr` and `textArr`. After the user picks from the popup, `setAutoAnswerMode` runs instead. It sets only the label, and it takes the label from `R.string.auto_call` and `R.string.auto_call_fast`, not from `modeArr`. Those are different resources, so the label probably reads differently after a pick than it did on opening. The info line is never touched again.

A concrete case shows the gap. The stored mode is "quick" and the user taps the normal entry. The handler saves "normal" and `setAutoAnswerMode` sets the label to `getString(R.string.auto_call)`. The info line still shows `textArr[0]`, the quick description, so the screen now shows two modes at once. The reverse pick has the same flaw with `auto_call_fast` and `textArr[1]`.

The two paths also disagree on unknown values. `initAndsetupMode` treats anything other than "normal", including null, as quick. `setAutoAnswerMode` leaves the label unchanged for anything other than "normal" or "quick". That does not show up today, because it only runs right after a known value is saved. But if I want one refresh method that can run at any time, such as on resume, its fallback has to be settled, and the natural choice is the one the opening path already uses.

I want a single source of truth for the mode. I will add a `modeKeys` array holding "quick" and "normal" in the same order as `textArr` and `modeArr`. A `modeMenuIds` array will hold `R.id.auto_answer_mode_quick` and `R.id.auto_answer_mode_normal` in that same order. With these, one index ties together the stored string, the menu entry, the label resource and the info resource. `findModeIndex` loops over `modeKeys` with `Strings.equals`, the way the file already compares modes, and returns 0 for anything unknown. `showMode(index)` sets the label and the info line together, so they can no longer drift apart.

`setAutoAnswerMode` becomes the one refresh, `showMode(findModeIndex(EtSetting.getCallAnswerMode()))`. `initAndsetupMode` simply calls it. I keep both names, since both are referenced in the class and the package-private one could be used elsewhere in the package. The comment on `initAndsetupMode` still holds: "normal" gives index 1 and selects the second entry of both arrays, and everything else gives 0. I only change "tag" to "index" there.

I considered the smaller fix of making `setAutoAnswerMode` also set the info line while keeping its own string choices. That would keep two mappings that have already diverged once, and it would leave the label wording different before and after a pick. I take the opening-time strings from `modeArr` as canonical, because they are the ones paired with `textArr` in the arrays and documented as the mode names. The `auto_call` resources then go unused here, but they stay in the resources.

The popup handler currently branches on the two ids and writes the literal strings. I will replace that with a lookup in `modeMenuIds` that yields an index or -1. Unknown ids still return without saving, after the dismiss that already comes first, so the existing comment about that order stays true. A known index goes to `selectMode`, which saves `modeKeys[index]` only when it differs from what `EtSetting.getCallAnswerMode()` returns, and then refreshes. Re-picking the current mode therefore writes nothing. A stored null followed by tapping quick still writes "quick", because null does not equal "quick". That seems right: it turns an implicit fallback into an explicit value.

With the new lines, the example of stored "quick" and a tap on normal gives a saved "normal", a label of `modeArr[1]` and an info line of `textArr[1]`. With stored "normal" and a tap on normal, nothing is saved and the screen is redrawn with `modeArr[1]` and `textArr[1]`, exactly what it already showed.

For returning to the screen, I will add `onResume`, which calls `setAutoAnswerControl` and `setAutoAnswerMode`. This screen is opened from more than one settings screen, and the flag or mode could plausibly change while it sits in the back stack, so re-reading on resume is cheap and safe. `onResume` runs after `onCreate`, so the views and the popup exist by then. The first resume repeats what `onCreate` did, which is harmless.

The catch is the checkbox. Once `setListener` has run, a `setChecked` that changes the box fires `onCheckedChanged`. That would call `LogicSetting.setAutoAnswer` with the value just read and then re-enter `setAutoAnswerControl`. It would not loop, because the second pass finds the box already matching. But a mere refresh would still write the setting, which contradicts the file's stated intent that syncing the box writes nothing back. So `setAutoAnswerControl` will call `setChecked` only when `isChecked()` differs from the stored flag. It will do that inside a `mSyncingAutoAnswer` flag set in a try/finally, and the listener will return early while the flag is set. User taps still go through unchanged: they save the flag and call `setAutoAnswerControl`, which now finds the box already matching and only adjusts visibility.

One more related gap: hiding the mode row while its popup is open would leave the menu hanging over nothing. In practice the popup is dismissed when the activity pauses, but a refresh on resume can now hide the row as well. So the branch that hides the row will also call `menuDismiss`. That is safe because `initView` builds the popup before `setAutoAnswerControl` first runs in `onCreate`, and `menuDismiss` already checks `isShowing`.

The header comment and the comment on `setAutoAnswerControl` describe the old behaviour: the handler refreshes only the label, and `setChecked` is always called with the stored value. Both have to be rewritten to describe the save-when-different rule, the combined label and info refresh, the resume refresh and the sync flag. The comment on `setAutoAnswerMode` claiming unknown values leave the label as it was becomes false and is replaced with the quick fallback.

Nothing outside the class changes. The two screens that start this one only pass the class to an intent. The stored strings "quick" and "normal" and the boolean flag keep their exact values, so saved data stays compatible. `textArr`, `modeArr` and the existing fields keep their names.

A test should pin down four things. First, after picking normal from quick, the label and the info text come from index 1 of both arrays. Second, re-picking the stored mode leaves `EtSetting` unwritten. Third, with a null stored mode the screen shows index 0, and tapping quick stores "quick". Fourth, resuming after the stored flag has been flipped elsewhere updates the checkbox and the row visibility without any call to `LogicSetting.setAutoAnswer`.

@@ -3,8 +3,10 @@
  * fills the mode label and info text from EtSetting, builds the popup menu, wires the back
  * controls, sets the checkbox from LogicSetting and only then attaches listeners, so the initial
  * setChecked writes nothing back. Toggling the checkbox saves the flag and shows or hides the mode
- * row. Tapping the row opens the popup, whose handler saves "quick" or "normal" and refreshes the
- * label. The popup is dismissed when the activity pauses.
+ * row. Tapping the row opens the popup, whose handler saves "quick" or "normal" when it differs
+ * from the stored mode and refreshes both the label and the info text, using the same texts as on
+ * opening. The popup is dismissed when the activity pauses, and on resume the checkbox, mode row
+ * and mode texts are read again from storage without writing anything back.
  */
 package net.ot24.n2d.lib.ui.setting.appset;
 
@@ -56,6 +58,22 @@
             R.string.setting_auto_answer_mode_quick, // quick
             R.string.setting_auto_answer_mode_normal// normal
     };
+    /** 存储的接听模式取值，顺序与 textArr、modeArr 一致 */
+    static final String MODE_QUICK = "quick";
+    static final String MODE_NORMAL = "normal";
+    String[] modeKeys = {
+            // mode
+            MODE_QUICK, // quick
+            MODE_NORMAL // normal
+    };
+    /** 弹出菜单中各模式的条目，顺序与 modeKeys 一致 */
+    int[] modeMenuIds = {
+            // mode
+            R.id.auto_answer_mode_quick, // quick
+            R.id.auto_answer_mode_normal // normal
+    };
+    // true while the checkbox is being set from the stored flag, so its listener saves nothing
+    boolean mSyncingAutoAnswer;
 
     public void initUi() {
         title = (TextView) findViewById(R.id.view_title);
@@ -98,16 +116,25 @@
 
     /**
      * Re-reads the stored flag rather than trusting the checkbox, so the mode row and info line
-     * always follow what was saved. When called from the listener, setChecked gets the value just
-     * saved, so the box does not change and its listener is not fired again.
+     * always follow what was saved. The box is only touched when it differs from the stored flag,
+     * and then with mSyncingAutoAnswer set, so its listener does not write the flag back. Hiding
+     * the mode row also closes its menu.
      */
     private void setAutoAnswerControl() {
         isAutoanswer = LogicSetting.isAutoAnswer();
-        mAutoAnswerCheckBox.setChecked(isAutoanswer);
+        if (mAutoAnswerCheckBox.isChecked() != isAutoanswer) {
+            mSyncingAutoAnswer = true;
+            try {
+                mAutoAnswerCheckBox.setChecked(isAutoanswer);
+            } finally {
+                mSyncingAutoAnswer = false;
+            }
+        }
         if (isAutoanswer) {
             mAuto_anwser_mode_rly.setVisibility(View.VISIBLE);
             mAuto_anwser_mode_info.setVisibility(View.VISIBLE);
         } else {
+            menuDismiss();
             mAuto_anwser_mode_rly.setVisibility(View.GONE);
             mAuto_anwser_mode_info.setVisibility(View.GONE);
         }
@@ -115,16 +142,34 @@
     }
 
     /**
-     * Maps the stored mode to a label. Any value other than "normal" or "quick" leaves the label
-     * as it was.
+     * Maps the stored mode to the label and the info line, with the same texts that are shown when
+     * the screen opens. Any value other than "normal" or "quick", including null, is shown as the
+     * quick mode.
      */
     private void setAutoAnswerMode() {
-        String mode = EtSetting.getCallAnswerMode();
-        if (Strings.equals("normal", mode)) {
-            mAuto_anwser_mode_selected_text.setText(getString(R.string.auto_call));
-        } else if (Strings.equals("quick", mode)) {
-            mAuto_anwser_mode_selected_text.setText(getString(R.string.auto_call_fast));
-        }
+        showMode(findModeIndex(EtSetting.getCallAnswerMode()));
+    }
+
+    /**
+     * Returns the position of the given stored mode in modeKeys, or 0, the quick mode, for any
+     * value that is not one of the keys.
+     */
+    int findModeIndex(String mode) {
+        for (int i = 0; i < modeKeys.length; i++) {
+            if (Strings.equals(modeKeys[i], mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label and the info text of the mode at index, so the two never describe
+     * different modes.
+     */
+    private void showMode(int index) {
+        mAuto_anwser_mode_selected_text.setText(modeArr[index]);
+        mAuto_anwser_mode_info.setText(textArr[index]);
     }
 
     /**
@@ -140,6 +185,10 @@
         mAutoAnswerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingAutoAnswer) {
+                    // the box is only following the stored flag, nothing to save
+                    return;
+                }
                 LogicSetting.setAutoAnswer(isChecked);
                 setAutoAnswerControl();
             }
@@ -164,21 +213,11 @@
     }
 
     /**
-     * Any stored mode other than "normal", including null, falls back to tag 0, the quick mode.
-     * For example, "normal" gives tag 1 and selects the second entry of both arrays.
+     * Any stored mode other than "normal", including null, falls back to index 0, the quick mode.
+     * For example, "normal" gives index 1 and selects the second entry of both arrays.
      */
     void initAndsetupMode() {
-        int tag = 0;
-        String mode = EtSetting.getCallAnswerMode();
-        if (Strings.equals("normal", mode)) {
-            // normal
-            tag = 1;
-        } else {
-            // quick
-            tag = 0;
-        }
-        mAuto_anwser_mode_selected_text.setText(modeArr[tag]);
-        mAuto_anwser_mode_info.setText(textArr[tag]);
+        setAutoAnswerMode();
     }
 
     private void showAnswerModeMenu() {
@@ -194,17 +233,31 @@
             // Dismissed first, so the menu closes even for an unrecognized view id; that case then
             // returns without saving.
             menuDismiss();
-            if (v.getId() == R.id.auto_answer_mode_quick) {
-                EtSetting.setCallAnswerMode("quick");
-            } else if (v.getId() == R.id.auto_answer_mode_normal) {
-                EtSetting.setCallAnswerMode("normal");
-            } else {
+            int index = -1;
+            for (int i = 0; i < modeMenuIds.length; i++) {
+                if (v.getId() == modeMenuIds[i]) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
                 // do nothing
                 return;
             }
-            setAutoAnswerMode();
-        }
-    };
+            selectMode(index);
+        }
+    };
+
+    /**
+     * Saves the mode at index only when it differs from the stored value, then refreshes the
+     * label and the info text together.
+     */
+    private void selectMode(int index) {
+        if (!Strings.equals(modeKeys[index], EtSetting.getCallAnswerMode())) {
+            EtSetting.setCallAnswerMode(modeKeys[index]);
+        }
+        setAutoAnswerMode();
+    }
 
     private void menuDismiss() {
         // Guarded by isShowing so that dismiss is called only on a visible popup. This relies on
@@ -215,6 +268,15 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have been changed while this screen was in the background, so the
+        // checkbox, the mode row and the mode texts are brought back in line with what is stored.
+        setAutoAnswerControl();
+        setAutoAnswerMode();
+    }
+
+    @Override
     protected void onPause () {
     	super.onPause();
     	// Closes the popup so it is not left showing when the activity leaves the foreground.
